Pressing print on the 時間外超過チェックリスト screen asks a fixed yes/no question that says nothing about what will be printed. The annual start date is worked out silently from a setting and the processing point, so a wrong choice shows up only in the finished report. Keep the present question, and below it show the processing point as year and month and the chosen output type. For the annual output, also show the annual start date that will be used. If these details cannot be worked out, log the failure and stop before asking. What is sent for printing must not change.

The confirmation in print passes one catalogue message, gtjijckp.msg.printD, to JOptionPane.showConfirmDialog. Whatever the operator has chosen in the form, the question reads the same. The request, however, depends on the selected processing point, on which radio button is on, and on a start date derived from nenkankikankaisitsuki, and none of these appears at the moment of decision.

The start date is the part that most deserves to be seen. The operator never types it. It is calculated inside printGtjiJckpList, after the question has been answered, by comparing the start month with the month of Syoritdy and going back a year when the start month is later. With a start month of 4 and a Syoritdy in 2024/02, the request gets the date built from "2023/4/01". With a Syoritdy in 2024/06 it gets "2024/4/01". Picking the wrong processing point can therefore move the whole annual period by a year, and the dialog gives no hint of it.

I want the dialog to keep its present question as the first line and to stack the details beneath it. JOptionPane already accepts an array as its message and places the elements one below another, so I need no custom panel. For the first example with 年間 chosen, the dialog today shows only the question. Afterwards it shows the question, the processing point label with 2024/2, the output selection label with the text of the 年間 button, and 年間起算日 with 2023/4/01.

The labels come from controls that already sit on the form: getSyoritdyLabel, getOutputSelectLabel and the two radio buttons. That way the words in the dialog match the words beside the inputs, and the message catalogue needs nothing new for them. Only 年間起算日 has no label on the screen, so I write it as a literal next to its value. A catalogue key would be the alternative, but it would have to be added outside this class, and a missing key would spoil the dialog.

The date must not be calculated in two places. If the dialog had its own copy of the month comparison, the two could drift apart and the operator would confirm a date the report does not use. So I move the calculation into one private method that returns the date as text. The dialog shows that text, and printGtjiJckpList hands the same text to DateUtil.convertStringToDate. Returning text rather than a date also means the dialog needs no formatting of its own, and the string given to the conversion keeps its present form, with the month unpadded.

While moving it I can fold the two branches together. The present if and else-if are exact complements and differ only in the minus one on the year. Reading the year once and subtracting one when mm is greater than the processing month gives the same results. The equal case matters here: a start month of 4 with a processing month of 4 fails the greater-than test and keeps the current year, exactly as the less-than-or-equal branch does now.

The date appears only when the annual output is chosen. In the monthly case it would be noise, although the request carries a start date either way, and I leave that as it is. With the 月60時間 button on and a Syoritdy in 2024/06, the dialog shows the question, 2024/6 and that button's text, and nothing about a start month. It also does not read the start month setting at that stage.

Reading the setting earlier brings one new risk. As the comment in verify says, the check there tests only that the key exists, while the value itself is checked when it is read. For the annual output that read now happens before the dialog opens, so a bad value would throw out of print. I catch that around the building of the message, log it with the text 時間外超過チェックリスト出力中にエラーが発生しました。, and return. The operator is then not asked to confirm a print that cannot be built. A start month of 13 is an integer and gets through, and the dialog would show 2023/13/01 for a 2024 processing point, which at least makes the mistake visible.

Some comments have to follow the code. The one in verify places the null checks during printGtjiJckpList, the one beside getInteger says printGtjiJckpList does the month comparison, and the header describes the confirmation without its details. All three would mislead after this change.

A test should pin the start date for a start month before, equal to and after the processing month, and should check that the request receives the same date as before. For the dialog, it should check that the monthly choice gives three lines, the annual choice gives four, and the question stays first in both. A start month that cannot be read should end the annual print before any dialog appears.

@@ -3,7 +3,8 @@
  * condition form and a print preview, and each child control is created lazily by its own getter
  * the first time the tab pane asks for it. The constructor lays out the form and then loads the
  * processing-point combo from the record held by the inherited syrdy menu. Pressing print runs
- * verify, then print asks for confirmation and maps the form into a GtjiJckpRequest. It adds the
+ * verify, then print asks for confirmation, showing the processing point, the output type and, for
+ * 年間, the annual start date, and maps the form into a GtjiJckpRequest. It adds the
  * selected record, the output type, three user-environment values and a computed annual start
  * date, and sends the request to GtjiJckpAppService. The returned report ID feeds the preview tab,
  * which stays disabled until a print succeeds and is disabled again by clear.
@@ -727,7 +728,8 @@
         result &= getSyoritdyComboBox().verify(getMessageViewer());
 
         // The three property checks below test only that the key exists in the UNYOU_JINKYU
-        // section; the set methods check the values for null later, during printGtjiJckpList. The
+        // section; the set methods check the values for null later, when they are read for the
+        // confirmation (annual start month only) and during printGtjiJckpList. The
         // counting check, by contrast, requires a flag to be ON.
         User user = UserManager.get();
         // 時間外入力管理費が存在しなければエラー
@@ -811,10 +813,19 @@
             SwingUtil.showErrorInfoDialog(GtjiJckpPanel.this);
             return;
         }
+        // The details are built before the dialog opens. If they cannot be built, the request
+        // could not be built either, so the failure is logged and nothing is asked.
+        Object[] message;
+        try {
+            message = createPrintConfirmMessage();
+        } catch (Exception ex) {
+            logger.error(ex, "時間外超過チェックリスト出力中にエラーが発生しました。");
+            return;
+        }
         // 【メッセージ表示】時間外超過チェックリスト出力します。よろしいですか
         int result = JOptionPane.showConfirmDialog(
                 this,
-                MessageManager.getMessage("gtjijckp.msg.printD"),
+                message,
                 MessageManager.getMessage("gtjijckp.title.printD"),
                 JOptionPane.YES_NO_OPTION
         );
@@ -913,34 +924,51 @@
         setNenkangendojikan();
         request.setNenkangndojkn(nenkangendojikan);
 
+        request.setNenkanstdy(DateUtil.convertStringToDate(
+                getNenkanStartDate(request.getJSyrdy())));
+        // Returns the report output ID from the service, and print passes that ID to the preview
+        // panel.
+        return getGtjiJckpAppService().print(request);
+    }
+
+    /**
+     * 年間起算日を"年/月/01"形式の文字列で取得します。
+     * @param jsyrdy 処理時点
+     * @return 年間起算日です。
+     */
+    private String getNenkanStartDate(JSyrdy jsyrdy) {
         // ユーザ環境プロパティのnenkankikankaisitsukiを取得
         setNenkankikankaisitsuki();
         // Builds the annual start date as day 1 of the start month; if that month is later than
         // the processing month, the period began the previous year. For example, start month 4
         // with Syoritdy in 2024/02 gives 2024-1=2023 and "2023/4/01", while Syoritdy in 2024/06
-        // gives "2024/4/01". The month is written without zero padding. The else-if is the exact
-        // complement, so when mm is non-null exactly one branch runs.
+        // gives "2024/4/01". The month is written without zero padding.
         Integer mm = nenkankikankaisitsuki;
-        if(mm > DateUtil.getMonth(
-                request.getJSyrdy().getComp_id().getSyoritdy())) {
-            Integer yyyy = DateUtil.getYear(
-                    request.getJSyrdy().getComp_id().getSyoritdy()) - 1;
-            request.setNenkanstdy(DateUtil.convertStringToDate(
-                            yyyy.toString() + "/" +
-                            mm.toString() + "/" +
-                            "01"));
-        }else if(mm <= DateUtil.getMonth(
-                request.getJSyrdy().getComp_id().getSyoritdy())) {
-            Integer yyyy = DateUtil.getYear(
-                    request.getJSyrdy().getComp_id().getSyoritdy());
-            request.setNenkanstdy(DateUtil.convertStringToDate(
-                            yyyy.toString() + "/" +
-                            mm.toString() + "/" +
-                            "01"));
-        }
-        // Returns the report output ID from the service, and print passes that ID to the preview
-        // panel.
-        return getGtjiJckpAppService().print(request);
+        Integer yyyy = DateUtil.getYear(jsyrdy.getComp_id().getSyoritdy());
+        if(mm > DateUtil.getMonth(jsyrdy.getComp_id().getSyoritdy())) {
+            yyyy = yyyy - 1;
+        }
+        return yyyy.toString() + "/" + mm.toString() + "/" + "01";
+    }
+
+    /**
+     * 印刷確認ダイアログに表示するメッセージを作成します。
+     * @return 確認文言、処理時点、出力選択、年間の場合は年間起算日の順の配列です。
+     */
+    private Object[] createPrintConfirmMessage() {
+        JSyrdy jsyrdy = getSyoritdyComboBox().getSelectedJSyrdy();
+        String question = MessageManager.getMessage("gtjijckp.msg.printD");
+        String syoritdy = getSyoritdyLabel().getText() + "："
+                + DateUtil.getYear(jsyrdy.getComp_id().getSyoritdy()) + "/"
+                + DateUtil.getMonth(jsyrdy.getComp_id().getSyoritdy());
+        String outputSelect = getOutputSelectLabel().getText() + "：";
+        if(getTsuki60RadioButton().isSelected()){
+            return new Object[] {question, syoritdy,
+                    outputSelect + getTsuki60RadioButton().getText()};
+        }
+        return new Object[] {question, syoritdy,
+                outputSelect + getNenkanRadioButton().getText(),
+                "年間起算日：" + getNenkanStartDate(jsyrdy)};
     }
 
     /**
@@ -1003,7 +1031,7 @@
     private void setNenkankikankaisitsuki() {
         User user = UserManager.get();
         try {
-            // Read with getInteger, unlike the two string values, because printGtjiJckpList
+            // Read with getInteger, unlike the two string values, because getNenkanStartDate
             // compares it with a month number and writes it into a date string. The failure
             // message reuses verify's key for this property.
             nenkankikankaisitsuki  = user.getEnv()
